The forgot-password screen's hot path is the tap on next. Every tap that passes the device-side checks costs a network round trip. The tests protect that path only loosely. A wrong captcha is tried just once, and the toast check cannot tell a fresh toast from an old one with the same text. The account-error test never counts server requests, so a retry or a duplicate send on an error answer would go unnoticed. The tests should pin the cost exactly: rejected captchas cost nothing, even when repeated or after a refresh, and each accepted tap costs exactly one request.

Tapping next with an account and a captcha is the one operation on this screen that reaches the network. It is also the one a player repeats, after a typo, after an error dialog, or after refreshing an unreadable captcha. A regression that sends the forgetPwd request twice per tap, retries after an error answer, or lets a wrong captcha through would double or multiply the round trips on that path. The tests are the place to pin the cost down, so I want the request count checked wherever a tap happens.

Today the `request` helper types the account and the lowercased captcha, remembers the latest dialog, clicks `bf_next_btn` and waits for a new dialog with a `txt_msg`. It never looks at the server. The only count in the file is `assertEquals(1, server.requests("user/forgetPwd").size())` in the phone test, after one wrong-captcha tap and one good one. That does show the single wrong captcha stayed on the device. The email and error test makes three requests and counts nothing. If the screen resent after "账号不存在", or sent twice per tap, all its assertions would still pass, because they only read the dialog text.

The wrong-captcha check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. Once "请输入正确的验证码" has been shown, a second rejected tap that shows nothing at all would still pass that assertion. To be sure each rejection happens on the device, and happens every time, I compare `ShadowToast.shownToastCount()` before and after the tap and expect exactly one more toast. ShadowToast is already imported, so no new import is needed.

I make two changes to the helpers. First, `request` reads the forgetPwd count before typing and asserts exactly one more after the wait. The wait ends only when the answer's dialog is up, and the answer can only exist after the server saw the request, so the count is settled by then. That means the helper has to reach `server`, so it stops being static. It is private, and both callers are in this class. Second, a new private helper handles the rejected case. It types the account and "0000", which the existing comment notes no captcha holds, then taps next. It asserts the toast text, one more shown toast, and an unchanged forgetPwd count. That gives the exact-cost property on both sides of the check, instead of a single total at the end.

With those helpers, the phone test can cover what a player actually does. Right after the captcha refresh I assert that no forgetPwd request has gone out, since drawing and redrawing the captcha is local work. I then reject the captcha three times in a row, refresh again, and reject once more. Each attempt must cost a toast and no request. Under the present lines, a broken screen that sent the request on the second wrong attempt would not be caught at all, since only one wrong attempt is made. With the new lines it is caught at the exact attempt. The comment above the existing total of 1 says "The wrong captcha above". It now has to say "wrong captchas" and mention the refresh, or it becomes false. The total of 1 stays, and it is now implied twice, once by the helper and once by the explicit check.

In the email and error test, each of the three `request` calls now proves one round trip. For example, the "nobody" request must move the count from 0 to 1, and the "player2" request from 1 to 2, with the unbound-account message in between. I also place a rejected captcha between the error answer for "nobody" and the "player2" request. That pins that a wrong captcha typed while an error dialog is still up does not reach the server either. The count must stay at 1 across it. At the end I assert the total of 3, so the test states the whole budget in one place as well.

I considered sharing one opened screen across tests to cut the cost of `BfDemo.start()` and the login hop. That changes test isolation and brings in cached state, and it is not what the screen's hot path is about. I also considered adding empty-account or empty-captcha cases. The messages for those are not in these lines, and I do not want to assert texts I cannot ground, so I keep to the wrong-captcha rejection whose toast text the file already pins.

Edge cases: the rejected helper retypes the account each time. So if the screen clears fields after a rejection, the next attempt is still well formed. The captcha may or may not change after a rejection, but "0000" is wrong for every captcha, so that does not matter. `request` reads `Code.getInstance().getCode()` at call time, so a captcha refreshed by earlier rejections is still typed correctly. The dialog identity check in the wait is unchanged, so a rejection that shows only a toast cannot satisfy a later wait by accident.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The dialog texts, the intent extras for type 0 and type 1, and the `userName` extra are all still checked exactly as before. The only difference a reader sees is that every tap now carries its exact network cost.

@@ -38,7 +38,8 @@
         return BfDemo.next(BFforgetPwdActivity.class);
     }
 
-    private static void request(BFforgetPwdActivity screen, String account) {
+    private void request(BFforgetPwdActivity screen, String account) {
+        int sent = server.requests("user/forgetPwd").size();
         BfDemo.type(screen, "bf_username_et", account);
         // Lowercase is accepted, so the captcha check ignores case. The vertify test types it
         // unchanged.
@@ -48,6 +49,21 @@
         Dialog before = ShadowDialog.getLatestDialog();
         BfDemo.click(screen, "bf_next_btn");
         Waits.until("answer", () -> ShadowDialog.getLatestDialog() != before && BfDemo.inDialog("txt_msg") != null);
+        // Each accepted tap costs exactly one round trip: no retry and no second send.
+        assertEquals(sent + 1, server.requests("user/forgetPwd").size());
+    }
+
+    private void rejectCaptcha(BFforgetPwdActivity screen, String account) {
+        int sent = server.requests("user/forgetPwd").size();
+        int toasts = ShadowToast.shownToastCount();
+        BfDemo.type(screen, "bf_username_et", account);
+        BfDemo.type(screen, "bf_code_et", "0000"); // no captcha holds a 0
+        BfDemo.click(screen, "bf_next_btn");
+        // A fresh toast for every attempt, so an old toast with the same text cannot pass for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // A wrong captcha is stopped on the device and costs no round trip.
+        assertEquals(sent, server.requests("user/forgetPwd").size());
     }
 
     @Test
@@ -59,14 +75,18 @@
         BfDemo.click(screen, "refresh_code");
         // Refreshing draws a new bitmap instead of repainting the old one.
         assertNotSame(first, ((BitmapDrawable) captcha.getDrawable()).getBitmap());
-        BfDemo.type(screen, "bf_username_et", "player1");
-        BfDemo.type(screen, "bf_code_et", "0000"); // no captcha holds a 0
-        BfDemo.click(screen, "bf_next_btn");
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // The captcha is drawn on the device; refreshing it sends nothing.
+        assertEquals(0, server.requests("user/forgetPwd").size());
+        // A player retyping a wrong captcha must not cost a round trip on any attempt.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            rejectCaptcha(screen, "player1");
+        }
+        BfDemo.click(screen, "refresh_code");
+        rejectCaptcha(screen, "player1");
 
         request(screen, "player1");
-        // Only the request with a correct captcha reaches the server. The wrong captcha above is
-        // stopped on the device.
+        // Only the request with a correct captcha reaches the server. The wrong captchas above,
+        // before and after the refresh, are stopped on the device.
         assertEquals(1, server.requests("user/forgetPwd").size());
         // The phone keeps its first 3 and last 4 digits: 13800138000 becomes 138****8000.
         assertEquals("验证码已发送至您绑定的手机【138****8000】，请查收短信后在下一步中重置密码。", BfDemo.inDialog("txt_msg").getText().toString());
@@ -85,11 +105,16 @@
         BFforgetPwdActivity screen = open();
         request(screen, "nobody");
         assertEquals("账号不存在", BfDemo.inDialog("txt_msg").getText().toString());
+        // A wrong captcha typed while the error dialog is up still stays on the device.
+        rejectCaptcha(screen, "player2");
+        assertEquals(1, server.requests("user/forgetPwd").size());
         request(screen, "player2");
         assertEquals("该账号未绑定手机或邮箱，无法找回密码", BfDemo.inDialog("txt_msg").getText().toString());
         request(screen, "player1");
         // The email keeps the first two characters of its local part: player becomes pl***.
         assertEquals("验证码已发送至您绑定的邮箱【pl***@example.com】，请查收后在下一步中重置密码。", BfDemo.inDialog("txt_msg").getText().toString());
+        // Three accepted taps, three round trips: error answers are not retried.
+        assertEquals(3, server.requests("user/forgetPwd").size());
         BfDemo.inDialog("btn_pos").performClick();
         assertEquals(1, BfDemo.next(BFforgetPwdVertifyActivity.class).getIntent().getIntExtra("type", -1));
     }
